An import fails when a client asks for additional copies of a component whose nested elements hold content offloaded to files. The first element to resolve a reference consumes the file, so the same reference in the original or in another copy can no longer be read, and the migration aborts. Every element that carries the reference should get the full content, however many copies are made. Referenced files that were read may stay on disk while the run is going, but must be gone once it ends, whether it succeeds or fails.

The fault is in how readRef treats the file it resolves. It reads the whole file into memory, closes the streams and immediately calls f.delete(). That makes every reference good for exactly one read. As long as each reference name occurs once in the stub this is harmless, and it keeps the temporary directory tidy as the walk proceeds.

The assumption breaks as soon as a component is copied. When pp.getMoreOfThis() is greater than zero, process takes element.mNode and calls base.copy() on it. The comment there says that the attributes of the copy are reset to the values read from the stub, but that concerns the copied element itself. Its children come along with whatever attributes they have at that moment, and because an element is handled before its descendants, those attributes probably still hold the unresolved references. From then on two subtrees name the same file.

A concrete case: a component has one child whose attribute refers to a file named compref0-1000 containing the text abc, and the client asks for one more copy. Under the present lines, whichever subtree is walked first resolves the reference, gets abc, and the file is deleted. When the other subtree reaches its own child, new FileInputStream(f) throws a FileNotFoundException, which lands in the catch block of readRef and most likely ends the whole import. With the new lines the first read returns abc and only notes the file in mReadRefs; the second read opens the same file, returns abc again, and the file is deleted when execute finishes.

Asking for more copies does not change the picture, it only adds readers. With two extra copies there are three children naming compref0-1000. At present the first succeeds and the second one fails, so the third is never reached. Afterwards all three get abc, and the set still holds a single entry, because File instances built from the same directory and name are equal.

The natural remedy is to separate reading from cleaning up. The file has to live as long as some element may still ask for it, and the one point where that is certainly over is the end of execute, after the stub, the saved post-process subtree and the serialization are all done. So readRef records the file, and execute deletes everything recorded.

I consider counting references instead: at copy time, scan the new subtree for reference values and delete a file on its last read. That would free disk space earlier, but the count is only right if every holder is really visited. A callback can delete an element, and replaced content can discard children, so some counts would never reach zero and those files would stay behind. A final sweep would be needed anyway, and then the counting buys little.

Keeping the content in memory, keyed by the reference name, is the other obvious option. Content is presumably offloaded because it can be large, so holding all of it for the length of a run works against the purpose of the files. Reading the file again costs a little I/O, and only for components that are actually copied.

The deletion has to happen on failure too. Today a file that was read is already gone if a later callback throws, and deferring the deletion must not turn a failed run into one that leaves those files lying around. Hence the walk, the post-process step and commitChanges go into a try block with the sweep in finally. An exception from any of them still propagates as it does now, and the two statements that clear and drop mCustomData remain after the block, so they still run only when everything before them succeeds.

There is one detail in the read itself. At present, if bis.read throws, the stream is never closed. That matters more now, because the sweep may run right after such a failure, and on some platforms an open handle prevents a file from being deleted. If the file had been read successfully earlier for another copy, it would be in the set and the sweep could fail on it silently. Closing bis in a finally block removes that risk.

I record the file only after the read has completed. This keeps the present rule that a file which could not be read is not deleted by that attempt, which is useful when somebody has to look at the damaged data. Likewise, a file that no processed element asks for is never recorded, so it is left where it is, just as it is now. Clearing the set after the sweep means it holds nothing that has already been dealt with.

For callers the visible difference is small. The import path creates its own hook, gives it the temporary and reference directories through setDirs and then calls execute, and when execute returns, the files that were read are gone as before. During the run they remain, so the temporary directory uses more space until the end. A stub that names one file in two unrelated places now resolves as well, which follows from the same rule and seems right to me.

A test should run an import over a stub in which a component has a child with a file reference, let the callback request one and then several additional copies, and check that every child in the output carries the full content. It should also assert that the file no longer exists after execute returns. A second case should let a callback throw after a reference has been resolved, and verify both that the exception comes through and that the file is gone. A third can place an unreferenced file in the same directory and confirm that it survives.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -61,6 +62,7 @@
   private boolean inContext = false; // allows entering/leaving context
   private File mTemp; // top-directory to save temporary content
   private String mRef; // sub-directory for current set of files
+  private HashSet mReadRefs = new HashSet(); // files to delete at the end
   private byte[] buffer = new byte[8192]; // helper for save/read
   private long mSeq = 0; // the file sequence number
   private HashMap mParents = new HashMap(); // helps path calculation
@@ -101,7 +103,9 @@
   }
 
   /**
-   * Executes the smart migration operation.
+   * Executes the smart migration operation. Referenced files stay in place
+   * during the run. Those that were read are deleted when it ends, even if
+   * it fails.
    * 
    * @param node the node to parse.
    * @param errors the map with errors to be send in delta.
@@ -114,12 +118,18 @@
         "Node must be of type Document.");
     mErrorForecasts = errors==null ? new HashMap() : errors;
     mDoc = (Document)node;
-    Recursor rec = new Recursor(mDoc);
-    processStub(rec);
-    // The saved post-process subtree is walked before serializing, so that its edits reach the
-    // output.
-    updatePostProcResources();
-    commitChanges();
+    try {
+      Recursor rec = new Recursor(mDoc);
+      processStub(rec);
+      // The saved post-process subtree is walked before serializing, so that its edits reach the
+      // output.
+      updatePostProcResources();
+      commitChanges();
+    }
+    finally {
+      // Only now can no element ask for a referenced file any more.
+      deleteReadRefs();
+    }
     mCustomData.clearLocations();
     mCustomData = null;
   }
@@ -426,6 +436,8 @@
         Element base = element.mNode;
         // The copy goes after the original, or before it if reverse fill is set. Its attributes
         // are reset to the values read from the stub, not to the callback's edits.
+        // The children are copied along with their unresolved file references. The copy is walked
+        // as well as the original, so each of these files is read more than once.
         Element app = (Element)base.copy();
         XiNode p = base.getParentNode();
         XiNode ref = pp.isReverseFill() ? base: base.getNextSibling();
@@ -621,18 +633,34 @@
       FileInputStream fis = new FileInputStream(f);
       BufferedInputStream bis =
         new BufferedInputStream(fis, buffer.length);
-      while ((r = bis.read(buffer)) != -1)
-        bbaos.write(buffer, 0, r);
-      bbaos.close();
-      bis.close();
-      // cleanups
-      f.delete();
+      try {
+        while ((r = bis.read(buffer)) != -1)
+          bbaos.write(buffer, 0, r);
+        bbaos.close();
+      }
+      finally {
+        // An open stream could prevent the file from being deleted later.
+        bis.close();
+      }
+      // A copied element may refer to the same file again, so the file is only noted here and
+      // deleted at the end of the run.
+      mReadRefs.add(f);
       return new String(baos.toByteArray(), "UTF-8");
     }
     catch (Exception e) {
       throw new SmartMigrationException(
         "Error when saving temporary data: " + e.getMessage());
     }
+  }
+
+  /**
+   * Deletes the referenced files that were read during this run. Files
+   * that no processed element asked for are left alone.
+   */
+  private void deleteReadRefs () {
+    for (Iterator it = mReadRefs.iterator(); it.hasNext();)
+      ((File)it.next()).delete();
+    mReadRefs.clear();
   }
 
   /** Checks whether a file lies below the given directory. */
